The splash screen breaks when it is recreated, for example on rotation. Every creation starts a fresh wait and schedules another routing task, and nothing ever cancels the earlier one. A rotation during the splash therefore opens the next screen twice, and the wait starts over. The pending task also survives Back and destruction, and its timer thread stays alive after it has run.

The splash should route exactly once. Its delay should be timed from the first time it appears and carry across recreation. Pending routing should stop when the screen goes away. Where each kind of user ends up must not change.

Today `onCreate` reads the four session values, calls `iniciarTimerTask()` and only then builds the `PrefManager`. `iniciarTimerTask()` creates a brand new `Timer` in a local variable and schedules one `TimerTask` for `SPLASH_DELAY`, which is 1250 ms. Nothing keeps a reference to that `Timer`, so nothing can cancel it. Once the delay ends, the task runs on the timer's own thread. It checks `PROCEDENCIA` and starts `PrincipalActivity`, `WelcomeActivity` or `MainActivity`, then calls `finish()`.

This breaks as soon as the activity is recreated. A configuration change destroys the instance and runs `onCreate` again on a new one. The old instance's task is still scheduled, and the new instance schedules a second task. Take a rotation 800 ms after the splash first appears. The old task fires at 1250 ms and starts the next screen from the dead instance. The new task fires 1250 ms after the rotation, at 2050 ms, and starts the same screen again. The user gets two copies of `MainActivity`, or of whichever screen applies, and the splash lasts longer than intended. Back has a milder form of the same gap: `onBackPressed` finishes and calls `System.exit(0)`, but the timer is never told to stop.

There is also a smaller waste. A `java.util.Timer` keeps its worker thread alive until `cancel()` is called. The task here never calls it, so every splash leaves one idle thread behind until the process dies.

The fix has three parts. The activity must remember one start time that survives recreation. It must keep a handle on the `Timer` it scheduled, so it can cancel it. The task must refuse to route if it is no longer the current one.

For the start time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting across process death, which `System.currentTimeMillis()` does not promise. The value goes into a new `inicioSplash` field and is written in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present and otherwise takes the current clock. The remaining delay is `SPLASH_DELAY` minus the elapsed time, clamped between 0 and `SPLASH_DELAY`. The lower clamp matters because `Timer.schedule` throws on a negative delay. The upper clamp protects against a saved start time that lies in the future, which can only come from a clock that went backwards.

In the 800 ms example, the old instance is destroyed and its timer cancelled. The new instance finds 800 ms already elapsed and schedules the task for the remaining 450 ms. Routing happens once, at the same 1250 ms mark a user who never rotated would see. Suppose instead the process is killed and restored long after the splash first appeared. The elapsed time then far exceeds 1250 ms, the delay clamps to 0, and routing happens right away rather than showing the splash for a second time.

For cancellation I keep the scheduled `Timer` in a `volatile` field. A small `cancelarTimer()` swaps it to null and cancels the old one. It runs from `onDestroy`, before the existing work in `onBackPressed`, and at the top of `iniciarTimerTask()`, so a second call never leaves two tasks pending. `Timer.cancel()` does not stop a task that has already entered `run()`. So the task captures its own `Timer` and returns early unless the field still points to it. It also returns early if `isFinishing()` is true. That covers Back, and covers the case where the activity already routed. I check the field rather than relying on `isFinishing()` alone, because an instance destroyed by a configuration change is not finishing, so `isFinishing()` would let its stale task through. Finally, the task cancels its own `Timer` in a `finally` block, so the worker thread ends whether the task routed or bailed out. Calling `cancel()` from inside a task of that same timer is allowed.

The code also suggests another route: replace the `Timer` with a `Handler` on the main looper and remove the callbacks in `onDestroy`. That would move routing onto the UI thread. However, the program's Robolectric test builds the activity with `setup()` and then expects `MainActivity` to be the next started activity. It probably relies on the real background thread sleeping through the delay. A task posted to the main looper would only run if that test advanced Robolectric's clock, which I cannot assume. Keeping the `Timer` keeps that behaviour, and the existing routing already calls `startActivity` and `finish` from that thread.

The `PrefManager` now gets built before anything is scheduled. Today the task reads it roughly a second after it is assigned, so it works only because of the delay. With the remaining delay now able to reach zero after a restore, that order would become a real race. Building it first removes the race.

The routing itself moves into a private `enrutar()` method with two helpers, `abrirMain()` and `abrirBienvenida()`. This keeps the task body short enough to see the guards. The two first-launch branches built the same `WelcomeActivity` intent twice; they now share one helper, and the three `MainActivity` launches share the other. The decision order stays the same. Any origin other than "LOGINACTIVITY" or "FACEBOOK" goes to `MainActivity`. For either of those origins, a first launch goes to `WelcomeActivity` with a `Usuario` under "myObjectPassed" and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Otherwise "LOGINACTIVITY" needs a non-empty `IDUSER` and `NOMBREUSER`, and "FACEBOOK" needs a non-empty `UID`. A failed check goes to `MainActivity`, and a passed one to `procesarRespuestaPrimeraliga()`.

Hoisting `isFirstTimeLaunch()` above the per-origin check does not change results, because both original branches asked it first. The `equals` calls have no side effects. For instance, with `PROCEDENCIA` "FACEBOOK", no first launch and an empty `UID`, both the present and the new code start `MainActivity` and finish.

The public signature of `iniciarTimerTask()` stays a no-argument method, and `procesarRespuestaPrimeraliga()` and `trimMessage()` do not change. `SPLASH_DELAY` keeps its value; its comment now says the delay is measured from the first creation. The class comment describes `onCreate` building the `PrefManager` after scheduling, so it needs rewording. The doc on `onBackPressed` also needs to mention the cancellation. The inline comment in `onCreate` about the late `PrefManager` goes away together with the late assignment.

One edge case deserves a word. If the task has already started `run()` when `onDestroy` runs, the field check may already have passed. In that narrow window the old instance can still start an activity. The window is now a few instructions wide rather than a full second, and closing it fully would need a lock around `startActivity` from a background thread. That is more than the symptom justifies.

A test should pin down a few things. Building the activity with `setup()` and empty session values still ends in `MainActivity`, as the existing test expects. Recreating the activity before the delay ends starts exactly one next activity. Restoring from a bundle whose saved start is older than `SPLASH_DELAY` routes without waiting. Pressing Back before the delay starts nothing from the splash. A check that the timer thread has gone after routing would also be useful, though it is harder to express.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen and, after a short delay, picks the next screen from values saved in the
- * session. onCreate reads the user id, name, origin and OAuth uid through SessionManager,
- * schedules a Timer task, and creates the PrefManager whose first-launch flag the task reads
- * later. The task sends a recognised user to PrincipalActivity, a first-launch user to
- * WelcomeActivity and anyone else to MainActivity, finishing the splash in each case.
+ * session. onCreate creates the PrefManager whose first-launch flag is read later, reads the
+ * user id, name, origin and OAuth uid through SessionManager and schedules a Timer task for what
+ * remains of the splash delay, which is timed from the first creation and survives recreation.
+ * The task sends a recognised user to PrincipalActivity, a first-launch user to
+ * WelcomeActivity and anyone else to MainActivity, finishing the splash in each case. The
+ * pending task is cancelled when the activity is destroyed or Back is pressed.
  */
 package com.obnotia.fannatix.game.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obnotia.fannatix.game.R;
@@ -25,9 +28,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds the Timer waits before routing, 1250 here.
+     * Milliseconds the splash lasts before routing, 1250 here, measured from the first time the
+     * splash is created rather than from each recreation.
      */
     private long SPLASH_DELAY = 1250;
+    private static final String ESTADO_INICIO = "SPLASH_INICIO";
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared, kept across recreation.
+     */
+    private long inicioSplash;
+    /**
+     * Timer holding the pending routing task, or null when nothing is pending.
+     */
+    private volatile Timer timer;
     private PrefManager prefManager;
     private String IDUSER,NOMBREUSER,PROCEDENCIA,UID; // is the saved preferences
     Usuario obj ;
@@ -35,15 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        prefManager = new PrefManager(this);
         SessionManager session = new SessionManager();
         IDUSER = session.getPreferencesIDUSER(this,"IDUSER");
         NOMBREUSER = session.getPreferencesNOMBREUSER(this,"NOMBREUSER");
         PROCEDENCIA = session.getPreferencesPROCEDENCIA(this,"PROCEDENCIA");
         UID = session.getPreferencesOAUTH_UID(this,"OAUTH_UID");
+        // A recreated splash keeps the start time of the first one, so the wait is not restarted.
+        long ahora = SystemClock.elapsedRealtime();
+        inicioSplash = savedInstanceState != null
+                ? savedInstanceState.getLong(ESTADO_INICIO, ahora) : ahora;
         iniciarTimerTask();
-        // This is created after the task is scheduled, and the task only reads it once
-        // SPLASH_DELAY has passed.
-        prefManager = new PrefManager(this);
     }
     /**
      * Wraps the saved id and name in a Usuario, passes it to PrincipalActivity under the key
@@ -77,11 +92,12 @@
         return trimmedString;
     }
     /**
-     * After the default back handling, this opens the home screen, finishes the activity and ends
-     * the whole process with System.exit(0).
+     * Cancels the pending routing so no screen opens later, then after the default back handling
+     * opens the home screen, finishes the activity and ends the whole process with System.exit(0).
      */
     @Override
     public void onBackPressed() {
+        cancelarTimer();
         super.onBackPressed();
 
         Intent main = new Intent(Intent.ACTION_MAIN);
@@ -91,67 +107,92 @@
         finish();
         System.exit(0);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO, inicioSplash);
+    }
+    /**
+     * Cancels the pending routing, so an instance destroyed by a configuration change does not
+     * open a screen on top of the one its replacement opens.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelarTimer();
+        super.onDestroy();
+    }
+    /**
+     * Schedules the routing task for whatever remains of SPLASH_DELAY since inicioSplash. Any task
+     * this activity scheduled before is cancelled first, so only one of them can route.
+     */
     public void iniciarTimerTask() {
+        cancelarTimer();
+        final Timer timerActual = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                // Runs on the Timer's background thread once the delay ends. An origin of
-                // "LOGINACTIVITY" requires both a non-empty id and a non-empty name, while
-                // "FACEBOOK" requires only a non-empty uid. A failed check, or any other origin,
-                // goes to MainActivity. On first launch, either origin goes to WelcomeActivity
-                // with the saved user instead.
-                if(PROCEDENCIA.equals("LOGINACTIVITY")){
-                    if (!prefManager.isFirstTimeLaunch()) {
-                        if(IDUSER.length()==0 || NOMBREUSER.length()==0){
-                            Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }else {
-                            procesarRespuestaPrimeraliga();
-                        }
-                    }else{
-                        Usuario usuario = new Usuario();
-                        usuario.setIduser(IDUSER);
-                        usuario.setNombreUser(NOMBREUSER);
-                        Intent i = new Intent(SplashActivity.this, WelcomeActivity.class );
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("myObjectPassed", usuario);
-                        startActivity(i);
-                        finish();
+                try {
+                    // Runs on the Timer's background thread once the delay ends. It routes only
+                    // while it is still the current task and the splash is not finishing.
+                    if (timer != timerActual || isFinishing()) {
+                        return;
                     }
-
-
-                }else if(PROCEDENCIA.equals("FACEBOOK")){
-                    if (!prefManager.isFirstTimeLaunch()) {
-                        if(UID.length()==0){
-                            Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }else {
-                            procesarRespuestaPrimeraliga();
-                        }
-                    }else {
-                        Usuario usuario = new Usuario();
-                        usuario.setIduser(IDUSER);
-                        usuario.setNombreUser(NOMBREUSER);
-                        Intent i = new Intent(SplashActivity.this, WelcomeActivity.class );
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("myObjectPassed", usuario);
-                        startActivity(i);
-                        finish();
-
-                    }
-
-                }else {
-                    Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    enrutar();
+                } finally {
+                    // Ends the Timer's thread, which otherwise stays alive after the task.
+                    timerActual.cancel();
                 }
-
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask,SPLASH_DELAY);
+        timer = timerActual;
+        timerActual.schedule(timerTask, calcularRetraso());
+    }
+    /**
+     * Milliseconds left of SPLASH_DELAY since inicioSplash, never below 0 nor above SPLASH_DELAY.
+     */
+    private long calcularRetraso() {
+        long transcurrido = SystemClock.elapsedRealtime() - inicioSplash;
+        return Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - transcurrido));
+    }
+    private void cancelarTimer() {
+        Timer actual = timer;
+        timer = null;
+        if (actual != null) {
+            actual.cancel();
+        }
+    }
+    /**
+     * Picks the next screen. An origin of "LOGINACTIVITY" requires both a non-empty id and a
+     * non-empty name, while "FACEBOOK" requires only a non-empty uid. A failed check, or any other
+     * origin, goes to MainActivity. On first launch, either origin goes to WelcomeActivity with
+     * the saved user instead.
+     */
+    private void enrutar() {
+        boolean desdeLogin = PROCEDENCIA.equals("LOGINACTIVITY");
+        boolean desdeFacebook = PROCEDENCIA.equals("FACEBOOK");
+        if (!desdeLogin && !desdeFacebook) {
+            abrirMain();
+        } else if (prefManager.isFirstTimeLaunch()) {
+            abrirBienvenida();
+        } else if (desdeLogin ? (IDUSER.length()==0 || NOMBREUSER.length()==0) : UID.length()==0) {
+            abrirMain();
+        } else {
+            procesarRespuestaPrimeraliga();
+        }
+    }
+    private void abrirMain() {
+        Intent i = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+    private void abrirBienvenida() {
+        Usuario usuario = new Usuario();
+        usuario.setIduser(IDUSER);
+        usuario.setNombreUser(NOMBREUSER);
+        Intent i = new Intent(SplashActivity.this, WelcomeActivity.class );
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("myObjectPassed", usuario);
+        startActivity(i);
+        finish();
     }
 }
